Search only finds a file when the whole query appears in its name exactly as typed. Typing "budget pdf" does not find "2024 Budget.pdf", and a stray space before or after the query changes the results. A query made only of spaces lists names that happen to contain a space. Matches come back in folder-scan order, so "report.pdf" can sit below dozens of names that merely contain "report".

Each word of the query should match on its own, in any order. The closest matches should come first, every typed word should be highlighted, and blank queries should behave like empty ones.

Right now `performFiltering` checks `TextUtils.isEmpty(charSequence)`. For any non-empty query it walks `sourceFiles` and keeps a file when `fileInfo.getName().toLowerCase()` contains `charSequence.toString().toLowerCase()`. The query is one literal substring. Spaces, their number and their position all count as characters that must appear in the name. The kept files go into `list` in `sourceFiles` order, and that list becomes `displayedFiles` in `publishResults`.

That explains all three complaints. First, "budget pdf" cannot match "2024 Budget.pdf", because that name has no "budget pdf" in it, only "budget.pdf". Second, "  report" has to match two spaces followed by "report", so a leading space silently empties the list. Third, a query of a single space is not empty to `TextUtils.isEmpty`, so it shows every name containing a space instead of the empty-query list from `originalFiles`. Ordering by scan position also means the best hit can be buried when the pool is large.

I want the query split into lower-cased words on runs of whitespace, with empty pieces dropped. A file matches when its lower-cased name contains every word. When there are no words, whether the query was null, empty or blank, the filter falls back to `originalFiles` exactly as the empty branch does today.

A small static `splitTerms` does the splitting. It trims, lower-cases with the same default-locale `toLowerCase()` the code already uses, and splits on `\s+`. For example, "  Budget  PDF " gives "budget" and "pdf". `performFiltering` branches on whether any words came back, and `publishResults` keeps the parsed words in a new `currentTerms` array next to `currentQuery`. I considered matching against the path as well, but the highlight only ever covers the name. A hit that shows no highlight would look like a bug.

For ordering I give each match a rank and sort on it. Rank 0 means the name, or the name without its last extension, equals the words joined by single spaces. Rank 1 means the name starts with that joined query. Rank 2 means every word starts a word of the name, at the start or after a character that is not a letter or digit. Anything else gets rank 3.

For the query "report", that gives "report.pdf" rank 0, "report_2023.pdf" rank 1, "q3 report.pdf" rank 2 and "myreport.pdf" rank 3. `Collections.sort` is a stable sort, so files with the same rank keep their `sourceFiles` order. The list does not reshuffle arbitrarily between keystrokes, and the old order survives wherever ranks tie. I wrap each file with its rank in a tiny `RankedFile` holder so the rank is computed once per file, not on every comparison. A static `Comparator` orders the holders with `Integer.compare`.

I considered scoring by match position or name length. That invites odd jumps as the user types, and four coarse tiers already cover the cases people expect. The extension check in rank 0 looks for a dot after position 0, so a hidden name like ".nomedia" is compared whole.

The word-start check in `startsWord` scans every occurrence of a word, not only the first. In "myreport report.pdf", the first "report" follows a 'y', but the second follows a space, so the name still reaches rank 2. `containsAll` is a plain loop of `contains` calls. Repeated words such as "a a" simply test the same thing twice, which is harmless.

Worked through the current lines, the query "budget pdf" against a pool holding "2024 Budget.pdf" gives an empty list. `publishResults` maps that to a fresh empty `displayedFiles`, and the listener hears about an empty list.

With the new behaviour, the words are "budget" and "pdf", and both occur in "2024 budget.pdf". The joined query "budget pdf" is neither equal to nor a prefix of the name. "budget" follows a space and "pdf" follows a dot, so the file is kept at rank 2 and shown. With a single-space query, today's code returns every name containing a space. The new code finds no words and returns `originalFiles`, the same as clearing the box.

Highlighting has to follow. `populateItem` currently passes `currentQuery.toString()` to `FileUtils2.highlightMatch` whenever the query is non-empty. That helper takes one query string, and for "budget pdf" it would probably find nothing to mark. So I split on the number of words. With exactly one word, I keep calling `highlightMatch` with the trimmed query, so ordinary single-word searches look exactly as they do now, apart from ignoring stray outer spaces. With several words, a local `highlightTerms` builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word in the lower-cased name. With no words, the plain name is set.

Bold is the most neutral emphasis I can add without pulling a color from resources. It does mean multi-word highlights may differ in look from what `highlightMatch` produces. I accept that for now rather than guess at that helper's styling.

One trap in `highlightTerms` is that lower-casing can change string length for a few characters, so indices found in the lower-cased name would not line up with the original. When the lengths differ, it returns the name unstyled rather than risk out-of-range spans. Overlapping spans from overlapping words are fine on a `Spannable`.

Keeping `currentTerms` in step with `currentQuery` matters. `publishResults` sets both before `listener.onResultsChanged` and `notifyDataSetChanged`, so rebound rows highlight the words that produced them. `setSourceFiles` already resets `currentQuery` to empty, and it now also empties `currentTerms`, so the "no highlight after a new pool" promise in its comment stays true.

A side benefit: a null constraint used to reach `currentQuery.toString()` in `populateItem`. Now an empty `currentTerms` routes binding to the plain-name branch, and `currentQuery` is only touched when there are words.

Threading stays as before. Splitting, matching and sorting all happen in `performFiltering` on the filter's worker thread and read only `sourceFiles` and `originalFiles`, as today. `currentTerms` is written in `publishResults` and read in `populateItem`, both on the main thread. The listener still receives `displayedFiles` before rows refresh, and `getItem` and click positions index the same list that is displayed. That list is now just sorted, so `SearchActivity` resolving taps through `getItem(position)` keeps working unchanged.

The header comment that says the filter keeps names containing "the query as a case-insensitive substring" becomes false and needs rewording. So does the note above the title code, since a multi-word query no longer goes to `highlightMatch`.

Tests should pin down several things:
- Word order does not matter, and every word is required: "pdf budget" matches "2024 Budget.pdf", but "budget xls" does not.
- Blank and null queries return `originalFiles`.
- The four ranks order "report.pdf", "report_2023.pdf", "q3 report.pdf" and "myreport.pdf" in that sequence whatever their pool order.
- Ties keep pool order.
- A single-word query with surrounding spaces finds the same files as the bare word.
- `setSourceFiles` clears highlighting for subsequently bound rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the search result list with three lists: originalFiles for an empty query, sourceFiles
- * searched on each query, and displayedFiles, the rows actually bound. The filter keeps names that
- * contain the query as a case-insensitive substring. It swaps displayedFiles on the main thread,
- * reports the new list to the SearchListener and then refreshes all rows. Binding sets a title
- * with the query highlighted and the full path, and picks a thumbnail through a fixed order of
+ * searched on each query, and displayedFiles, the rows actually bound. The filter splits the query
+ * into words and keeps names that contain every word as a case-insensitive substring, in any
+ * order, best matches first. It swaps displayedFiles on the main thread, reports the new list to
+ * the SearchListener and then refreshes all rows. Binding sets a title with the query words
+ * highlighted and the full path, and picks a thumbnail through a fixed order of
  * type checks. Row taps go from each view holder straight to the listener with the adapter
  * position.
  */
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter implements Filterable {
@@ -47,6 +54,11 @@
      * Query behind the current rows, used to highlight names; setSourceFiles resets it to empty.
      */
     private CharSequence currentQuery = "";
+    /**
+     * Lower-cased words of currentQuery, split on whitespace; empty when the query is null, empty
+     * or blank.
+     */
+    private String[] currentTerms = new String[0];
     private SearchListener listener;
 
     @Override
@@ -86,6 +98,7 @@
     SearchAdapter setSourceFiles(List<FileInfo> files) {
         this.sourceFiles = files;
         currentQuery = "";
+        currentTerms = new String[0];
         return this;
     }
 
@@ -110,10 +123,12 @@
         String fileName = fileInfo.getPath();
         Uri fileUri = FileUtils2.getFileUri(context, fileInfo.getPath());
 
-        // A non-empty query is passed to highlightMatch with the name, e.g. query "pho" with name
-        // "Photo.jpg".
-        if (!currentQuery.toString().isEmpty()) {
-            holder.titleView.setText(FileUtils2.highlightMatch(currentQuery.toString(), fileInfo.getName()));
+        // A one-word query is passed trimmed to highlightMatch with the name, e.g. query "pho" with
+        // name "Photo.jpg". A query of several words marks every occurrence of each word instead.
+        if (currentTerms.length == 1) {
+            holder.titleView.setText(FileUtils2.highlightMatch(currentQuery.toString().trim(), fileInfo.getName()));
+        } else if (currentTerms.length > 1) {
+            holder.titleView.setText(highlightTerms(fileInfo.getName(), currentTerms));
         } else {
             holder.titleView.setText(fileInfo.getName());
         }
@@ -169,6 +184,28 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each lower-cased term in the name bold. E.g. terms
+     * "rep" and "pdf" on "Report.pdf" mark "Rep" and "pdf". A name whose lower-cased form has a
+     * different length is returned unmarked, since its indices would not line up.
+     */
+    private CharSequence highlightTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return displayedFiles.size();
@@ -199,14 +236,24 @@
                     Logger.log("[charSequence] : " + charSequence);
                     FilterResults filterResults = new FilterResults();
 
-                    List<FileInfo> list = new ArrayList<>();
-
-                    if (!TextUtils.isEmpty(charSequence)) {
-
+                    String[] terms = splitTerms(charSequence);
+
+                    if (terms.length > 0) {
+                        // Every word must occur in the name; ranks order the matches and the
+                        // stable sort keeps sourceFiles order within one rank.
+                        String query = TextUtils.join(" ", terms);
+                        List<RankedFile> ranked = new ArrayList<>();
                         for (FileInfo fileInfo : sourceFiles) {
-                            if (fileInfo.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                list.add(fileInfo);
+                            String name = fileInfo.getName().toLowerCase();
+                            if (containsAll(name, terms)) {
+                                ranked.add(new RankedFile(fileInfo, rank(name, query, terms)));
                             }
+                        }
+                        Collections.sort(ranked, RANK_ORDER);
+
+                        List<FileInfo> list = new ArrayList<>(ranked.size());
+                        for (RankedFile rankedFile : ranked) {
+                            list.add(rankedFile.file);
                         }
 
                         filterResults.count = list.size();
@@ -230,13 +277,93 @@
                         displayedFiles = new ArrayList<>();
                     }
                     // Stored before notifyDataSetChanged, so the rows it rebinds highlight the
-                    // query that produced them.
+                    // query and the words that produced them.
                     currentQuery = constraint;
+                    currentTerms = splitTerms(constraint);
                     // The listener hears about the new list before the rows refresh.
                     listener.onResultsChanged(displayedFiles);
                     notifyDataSetChanged();
                 }
             };
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace, dropping empty pieces. E.g.
+     * "  Budget  PDF " gives "budget" and "pdf"; null, empty or blank gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks come first: 0 when the name, or the name without its last extension, equals the
+     * query, 1 when the name starts with it, 2 when every word starts a word of the name, 3
+     * otherwise. E.g. for "report": "report.pdf" 0, "report_2023.pdf" 1, "q3 report.pdf" 2 and
+     * "myreport.pdf" 3.
+     */
+    private static int rank(String lowerName, String query, String[] terms) {
+        int dot = lowerName.lastIndexOf('.');
+        String baseName = dot > 0 ? lowerName.substring(0, dot) : lowerName;
+        if (lowerName.equals(query) || baseName.equals(query)) {
+            return 0;
+        }
+        if (lowerName.startsWith(query)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!startsWord(lowerName, term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * True when some occurrence of the term sits at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String lowerName, String term) {
+        int start = lowerName.indexOf(term);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                return true;
+            }
+            start = lowerName.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    private static class RankedFile {
+        final FileInfo file;
+        final int rank;
+
+        RankedFile(FileInfo file, int rank) {
+            this.file = file;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedFile> RANK_ORDER = new Comparator<RankedFile>() {
+        @Override
+        public int compare(RankedFile a, RankedFile b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pathView;
